The record summary rows show broken text when a record is missing fields. An assessment record whose mode has no entry in sessionTypeLabels shows "null · " before its level. A running workout whose stored JSON parses but has an empty title shows an empty row instead of the usual running fallback. A practice record with nothing answered shows "0题 · 正确率 0%", which reads like a failed attempt. Each summary should fall back to readable text in these cases: the raw mode name, the running fallback label, and a plain "no answers yet" note. Blank parts should not leave a dangling separator.

The kind 0 branch of `d` builds one summary string per record. It switches on the selected collection name held in `selection`, then passes the result to `o0.s5_2.b` as the row's main text. Each case reads the fields it needs from the `z6.q_2` record through `JsonUtils` and formats them. None of the cases considers what happens when a field is present in name only, so three of the four summaries can render as text that looks broken.

The assessment case is the most visible. It looks up the record's mode in `TrainingLabels.sessionTypeLabels` and concatenates the result with " \u00b7 " and `finalLevel`. A comment already admits that an unknown mode gives a null `modeLabel`, and string concatenation then prints the word null. A record with mode "xyz" and finalLevel "B2" shows "null · B2" today. A record with a known mode but an empty finalLevel shows the label followed by a bare separator. I want the raw mode string when no label exists, and I want blank parts dropped together with their separator. The first example becomes "xyz · B2", and the second becomes just the label.

The running case handles half of its problem. Any throwable while parsing recordJSON or reading the title turns into a `kotlin.Result.Failure`, and the fixed fallback label "\u8dd1\u6b65" replaces it. But `JsonUtils.getString("title", "", ...)` returns its default "" when the title key is absent, and that is not a failure. The row then shows an empty summary, so a workout saved without a title renders as a blank line above its date. The fallback should cover a blank title as well as a failed parse.

The default case serves every other collection. It formats answeredCount and accuracy, and both default to 0.0 when missing. A record that was opened and closed without any answers reads "0题 · 正确率 0%", a zero accuracy that suggests every answer was wrong. When the truncated count is not positive, the row should show a plain no-answers note, "暂无作答", instead. The count is cast to int before the test, the same truncation the existing format already uses, so 0.5 answered counts as none. A negative count, which would print as "-3题" today, is treated the same way. When the count is positive, the formatted text stays exactly as it is now. answeredCount 12.9 with accuracy 66.7 still gives "12题 · 正确率 67%".

I leave the exam case alone. Its only input is `score`, read with `JsonUtils.getDouble` and a 0.0 default, and a real score of zero cannot be told apart from a missing one. Guessing there would hide genuine zero scores, so "模拟考试 · 0分" stays. The switch comment above the cases gets one more sentence naming the three cases that now fall back, so nobody assumes the exam case does too.

For blankness I reuse the check the kind 1 path already applies to its title, `g8.f_2.k0`. That path calls it on a label string just before reporting "Label must not be blank", so it is probably the plain blank test for strings. Using it keeps "blank" meaning the same thing in both kinds, and a hand-rolled trim comparison could drift from it. `JsonUtils.getString` is not documented here as never returning null, and the running title comes through a cast. I therefore wrap the test in a small static helper that treats null as blank before calling `k0`, so a null can never reach it.

The separator logic gets a second small static helper. It takes two parts and returns them joined with the same " \u00b7 " used elsewhere when both are non-blank, whichever one is non-blank otherwise, and "" when both are blank. Writing that inline in the assessment case would mean a nest of conditionals inside an already long method. As a named helper, the rule sits in one place and its name says what it does. I keep it to two parameters because that is the only shape any summary needs today. The exam and default cases join fixed text with numbers that are always present, so they have no use for it.

In the assessment case, `modeLabel` stays an `Object` because that is what the map lookup yields here. I convert it with `toString()` only when it is non-null and otherwise pass the mode string read a line earlier. The mode is now read once into a local instead of inline in the `get` call, because it is needed twice. If mode, label and finalLevel are all empty, the summary becomes "", which is no worse than today's "null · " and is honest about having nothing to show. I accept that edge rather than invent a generic assessment label with no basis in the existing strings.

In the running case, the `Result.Failure` test now yields "" instead of the fallback directly, and the blank test then picks the fallback for both failure and empty title. That keeps one exit point for the fallback label and leaves the try/catch around parsing untouched. The stale comment about the fallback is rewritten to mention blank titles. The default case's long comment keeps its worked example and gains the zero-count rule. It becomes a braced block, because it now declares a local for the count.

Nothing outside the summary text changes. The caption from date or startedAt, the nested button layout, the two `ActionCallback` variants and their remember keys, and the kind 1 branch are all untouched. Both constructors keep their signatures, so `QuestionItemContent`, which builds the kind 0 lambda with a section record, the selected state and its navigator, compiles and behaves as before. The only difference anyone sees is the summary text for records with missing data. The class header comment gains a sentence saying so.

A test should pin down each fallback separately. An assessment record with an unmapped mode should give "mode · level", and one with an empty finalLevel should give the label with no trailing separator. A running record whose recordJSON parses but lacks a title should give the fallback label, and one whose recordJSON fails to parse should still give it. An answeredCount of 0, and one of 0.4, should each give the no-answers note, while 12.9 with 66.7 should still give "12题 · 正确率 67%". The joining helper deserves direct cases for both blank, first only, second only and both present, including a null first part.

@@ -3,7 +3,8 @@
  * field, set by whichever constructor ran, decides which body is used. Kind 1 reads a title from
  * the label lambda and passes it to p.f_2.c, together with the content and click lambdas. Kind 0
  * builds a summary row for a record from a JSON object, the selected collection name and the view
- * model. It then adds action buttons whose callbacks capture those same three objects.
+ * model. It then adds action buttons whose callbacks capture those same three objects. Missing or
+ * blank record fields fall back to readable text instead of empty or "null" summaries.
  */
 package app.ui2;
 
@@ -81,7 +82,9 @@
                     String value = (String) selection.getValue();
                     String summary;
                     // The summary text depends on the selected collection name, and any name other
-                    // than the three listed uses the answered-count and accuracy format.
+                    // than the three listed uses the answered-count and accuracy format. The
+                    // running, assessment and answered-count cases fall back to readable text when
+                    // the fields they need are missing or blank.
                     switch (value) {
                         case "runningWorkouts": {
                             Object titleResult;
@@ -93,16 +96,20 @@
                             } catch (Throwable throwable) {
                                 titleResult = m9.w_2.k(throwable);
                             }
-                            // On failure the fixed fallback label replaces the title.
-                            summary = (String) (titleResult instanceof kotlin.Result.Failure ? "\u8dd1\u6b65" : titleResult);
+                            // On failure, or when the stored title is blank, the fixed fallback
+                            // label replaces the title.
+                            String title = titleResult instanceof kotlin.Result.Failure ? "" : (String) titleResult;
+                            summary = isBlankText(title) ? "\u8dd1\u6b65" : title;
                             break;
                         }
                         case "assessmentRecords": {
-                            // If sessionTypeLabels has no entry for the mode, modeLabel is null
-                            // and the concatenation prints null before the separator.
-                            Object modeLabel = TrainingLabels.sessionTypeLabels.get(JsonUtils.getString("mode", "", context));
+                            // If sessionTypeLabels has no entry for the mode, the raw mode string
+                            // is shown instead, and a blank part is left out together with its
+                            // separator.
+                            String mode = JsonUtils.getString("mode", "", context);
+                            Object modeLabel = TrainingLabels.sessionTypeLabels.get(mode);
                             String finalLevel = JsonUtils.getString("finalLevel", "", context);
-                            summary = modeLabel + " \u00b7 " + finalLevel;
+                            summary = joinSummaryParts(modeLabel != null ? modeLabel.toString() : mode, finalLevel);
                             break;
                         }
                         case "examSessions":
@@ -110,13 +117,20 @@
                             // fixed prefix.
                             summary = String.format("模拟考试 \u00b7 %.0f分", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(context, "score", 0.0d))}, 1));
                             break;
-                        default:
+                        default: {
                             // answeredCount is truncated by the int cast and spliced into the
                             // format string itself, accuracy fills %.0f, and %% prints a literal
                             // percent sign; answeredCount 12.9 with accuracy 66.7 gives 12 and
-                            // 67%.
-                            summary = String.format((int) JsonUtils.getDouble(context, "answeredCount", 0.0d) + "题 \u00b7 正确率 %.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(context, "accuracy", 0.0d))}, 1));
-                            break;
+                            // 67%. A truncated count of zero or less shows the no-answers note
+                            // instead of a misleading zero accuracy.
+                            int answeredCount = (int) JsonUtils.getDouble(context, "answeredCount", 0.0d);
+                            if (answeredCount <= 0) {
+                                summary = "暂无作答";
+                            } else {
+                                summary = String.format(answeredCount + "题 \u00b7 正确率 %.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(JsonUtils.getDouble(context, "accuracy", 0.0d))}, 1));
+                            }
+                            break;
+                        }
                     }
                     o0.s5_2.b(summary, null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The inner lookup of startedAt always runs and serves as the default, so date
@@ -187,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Treats null the same as blank, using the blank check the label path already applies.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || g8.f_2.k0(text);
+    }
+
+    /**
+     * Joins the non-blank parts of a summary with the usual " \u00b7 " separator, so a missing part
+     * leaves no dangling separator; two blank parts give an empty string.
+     */
+    private static String joinSummaryParts(String first, String second) {
+        boolean hasFirst = !isBlankText(first);
+        boolean hasSecond = !isBlankText(second);
+        if (hasFirst && hasSecond) {
+            return first + " \u00b7 " + second;
+        }
+        return hasFirst ? first : hasSecond ? second : "";
+    }
 }
